Wallet activation can be slow on poor connections, but the only way to start it uses whatever connection time the shared Retrofit setup gives it. A caller cannot allow extra time for that one request without affecting every other request. This class already has a way to build its service with a per-call connection time, but no public method uses it.

Callers should be able to ask for wallet activation with a connection time of their choosing. The current call must keep working exactly as it does now. A zero or negative value should simply mean the usual behaviour.

Today activateWallet is the only method in this class that builds its service on an explicit base URL. It calls getIService with the wallet-system base, and the one-argument override turns that into getRetrofit(url).create(IUserService.class). Whatever connection time getRetrofit applies is therefore the only one an activation can get. The class also has a protected getIService(String url, int connTime) overload. It asks the RxHttpManager singleton for a Retrofit instance that takes a connection time, and its own comment says it exists so a caller can tune that setting per call. Nothing public reaches it, so that tuning is impossible from outside this package and its subclasses.

This gap matters most for activation. It is a one-off, server-side operation that a user waits on during wallet creation. It is also the single place where this class knows the base URL itself, so the base URL the two-argument overload needs is already at hand. Every other method goes through the no-argument getIService(), whose base URL comes from the base class. Threading a connection time through those would mean guessing at a base URL this class does not own, so I keep the new option to activation only.

The shape I want is an overload of activateWallet that takes an int connTime between the request and the callback. The existing three-argument method stays, and the wallet-creation screen keeps calling it with a tag, an ActivateReq and a BaseHttpCallback<NullResp>. Both public methods share one private body, so the envelope building is written once. That body builds the envelope from getBaseReq, sets the activate URL and the data, and then chooses the service. A positive connTime goes to getIService(base, connTime), and anything else goes to getIService(base) exactly as today.

Why treat zero and negative values as "use the default" instead of passing them through or throwing? The overload hands connTime straight to RxHttpManager's getRetrofit, and I do not control what that does with odd values. If it feeds them to an OkHttp client, a zero probably means no timeout at all, which would let an activation hang indefinitely. A negative value would probably throw while the client is built, and that throw would reach the caller before any callback fires. Falling back keeps both cases predictable. It also lets a caller keep one variable that is sometimes unset, without branching between the two overloads. Throwing instead would be out of step with this class, which never validates arguments and reports results only through the HttpCallback.

The unit of connTime is whatever getRetrofit(url, connTime) expects, probably seconds. I do not convert anything. The value goes through untouched, and the comment on the new overload says it applies to this call only.

I considered a setter or an instance field for the connection time, applied to whatever activation runs next. The class header states that the class holds no state of its own, and callers create one instance per screen. A field would make the timeout of one activation depend on what some earlier call left behind. A per-call argument keeps each request self-contained, which fits how every other method here takes everything it needs as parameters.

The two URL strings are now needed in more than one spot: the base for both getIService variants, and the full endpoint for the envelope. I pull them into two private static final constants, with the activate URL built from the base URL plus "wallet-out-2/activate-wallet-new". That concatenation gives exactly the string that stands in setUrl today, so the server sees the same envelope URL. The base URL passed to Retrofit is also the same literal as before. Keeping them together also removes the risk of the base and the endpoint prefix drifting apart between the two overloads.

Order of evaluation inside the shared body stays close to the present one. getBaseReq runs first, then setUrl and setData, then the service is created, and HttpJsonData.getReq still runs after the URL and data are set. The comment saying the envelope already carries both before conversion stays true. The only shift is that the service is now created into a local before RxHttpManager.getInstance() is evaluated for startHttp, rather than as an argument after it. Both are plain lookups, so I expect no visible difference.

The schedulers stay as they are. subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) are still attached to the activateWallet Observable in the shared body, and their explanatory comment moves along with them. The tag and the callback pass through to startHttp unchanged, so cancellation by tag and result delivery behave as before for both overloads.

As an example, take a call with tag "create", some ActivateReq, and the existing three-argument signature. Today that builds the envelope with the activate URL, calls getIService with the wallet-system base, and starts the request under "create". With the new lines the three-argument method forwards a connTime of 0 to the shared body. Since 0 is not greater than 0, it takes the getIService(base) branch and produces the same request through the same service construction. Now take the same call with connTime 30. The shared body builds the identical envelope but obtains its service from getIService(base, 30), which asks RxHttpManager for a Retrofit instance configured with 30. A call with connTime -5 behaves like the first example.

Overload resolution is not a problem. The new method has four parameters and the old one three, so no existing call can become ambiguous, even with a null callback or an anonymous callback class. The private helper has a distinct name, so it cannot clash with the public activateWallet overloads or with anything the base class might declare.

A few comments need updating so they stay true. The file header says the class holds no fields of its own. With two static constants that is no longer literally right, so it now says the class holds no instance fields, only constant wallet-service URLs. It also mentions that activation alone can take a connection time. The comment on the two-argument getIService still says a caller can tune the setting per call, and I add that the connection-time activateWallet is what reaches it. The activateWallet comment gains a note that its connection time is whatever getRetrofit sets. The class comment saying only activateWallet picks a base URL itself remains accurate.

A test should pin down a few things. Both overloads must put the same envelope URL on the BaseReq, namely the exact activate endpoint string, and attach the given ActivateReq as data. The three-argument overload and a call with connTime 0 or a negative value must both build the service through the one-argument getIService. A positive connTime must reach getIService(url, connTime) unchanged with the wallet-system base URL. In every case the tag and callback handed to startHttp must be the ones the caller passed. Checking that the base URL constant ends with a slash is also worthwhile, because a Retrofit base URL probably must.

@@ -5,8 +5,10 @@
  * HttpJsonData.getReq, call the matching method on the IUserService proxy from getIService, and
  * pass the resulting Observable and callback to RxHttpManager.startHttp. Results reach the caller
  * only through the HttpCallback, since every public method returns void. Two methods instead
- * forward a raw JSON object as a map through startChainHttp. The class holds no fields of its own,
- * so any shared state lives in the base class and the RxHttpManager singleton.
+ * forward a raw JSON object as a map through startChainHttp. The class holds no instance fields,
+ * only constant wallet-service URLs, so any shared state lives in the base class and the
+ * RxHttpManager singleton. Wallet activation alone can also be given a connection time for one
+ * call; every other method builds its service with the no-argument getIService.
  */
 package com.brilavia.wallet.mvp.service.impl;
 
@@ -61,6 +63,16 @@
  * itself.
  */
 public class UserServiceImpl extends BtdBaseService<IUserService> {
+    /**
+     * Base URL the wallet-activation service is built on; it must keep its trailing slash.
+     */
+    private static final String WALLET_SYSTEM_BASE_URL = "https://walletapi.alpha.example/wallet-system/";
+
+    /**
+     * Full activation endpoint carried in the envelope, under the same prefix as the base URL.
+     */
+    private static final String ACTIVATE_WALLET_URL = WALLET_SYSTEM_BASE_URL + "wallet-out-2/activate-wallet-new";
+
     @Override
     protected IUserService getIService(String url) {
         return getRetrofit(url).create(IUserService.class);
@@ -69,7 +81,8 @@
     /**
      * Asks the RxHttpManager singleton directly for a Retrofit instance that also takes a
      * connection time, so a caller can tune that setting per call; it is an overload, not an
-     * override, and does not go through getRetrofit.
+     * override, and does not go through getRetrofit. The activateWallet overload that takes a
+     * positive connTime is what reaches it.
      */
     protected IUserService getIService(String url,int connTime) {
         return RxHttpManager.getInstance().getRetrofit(url,connTime).create(IUserService.class);
@@ -77,19 +90,44 @@
 
     /**
      * Builds its service on an explicit base URL, while the envelope carries the full endpoint
-     * path under that same prefix.
+     * path under that same prefix. The service comes from getIService(url), so its connection
+     * time is whatever getRetrofit sets.
      */
     public void activateWallet(String tag, ActivateReq req, HttpCallback cb) {
-        BaseReq _req =getBaseReq();
-        _req.setUrl("https://walletapi.alpha.example/wallet-system/wallet-out-2/activate-wallet-new");
+        startActivateWallet(tag, req, 0, cb);
+    }
+
+    /**
+     * Same request as the three-argument activateWallet, but a positive connTime is handed to the
+     * Retrofit instance for this call only, so a slow activation can be given more time without
+     * changing any other request. A connTime of zero or less behaves exactly like the
+     * three-argument activateWallet.
+     */
+    public void activateWallet(String tag, ActivateReq req, int connTime, HttpCallback cb) {
+        startActivateWallet(tag, req, connTime, cb);
+    }
+
+    /**
+     * Shared body of both activateWallet overloads; connTime only decides which getIService
+     * builds the service, the envelope is the same either way.
+     */
+    private void startActivateWallet(String tag, ActivateReq req, int connTime, HttpCallback cb) {
+        BaseReq _req =getBaseReq();
+        _req.setUrl(ACTIVATE_WALLET_URL);
         // The URL and data are both set before HttpJsonData.getReq runs, so whatever getReq builds
         // from the envelope already carries them.
         _req.setData(req);
+        IUserService service;
+        if (connTime > 0) {
+            service = getIService(WALLET_SYSTEM_BASE_URL, connTime);
+        } else {
+            service = getIService(WALLET_SYSTEM_BASE_URL);
+        }
         // subscribeOn(Schedulers.io()) moves the subscription, and with it the network call, onto
         // RxJava's IO pool; unsubscribeOn(Schedulers.io()) makes teardown of the call happen there
         // too, off the thread that cancels it.
         RxHttpManager.getInstance().startHttp(tag,
-                getIService("https://walletapi.alpha.example/wallet-system/").activateWallet(HttpJsonData.getReq(_req)).subscribeOn(Schedulers.io())
+                service.activateWallet(HttpJsonData.getReq(_req)).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()), cb);
     }
 
